The tag adapter can end up in states that contradict its own rules and that no row style can show sensibly. Selecting a tag that is already excluded, or the reverse, leaves it in both sets. After a switch from MULTIPLE to SINGLE mode, several tags can stay selected even though SINGLE mode is meant to hold at most one. Selecting a tag should take it out of the exclusions, and excluding it should take it out of the selections. Switching to SINGLE should keep only the most recently selected tag, so what is on screen always matches the mode.

Today the adapter keeps two plain `HashSet<String>` fields, `selectedTags` and `excludedTags`, and per the field comment each row is styled by whether its value is in each set. `selectTag` clears `selectedTags` in SINGLE mode and then adds the tag. `excludeTag` does the same with `excludedTags`. Neither method looks at the other set. `setSingleMode` only changes `selectionMode`, clears `excludedTags` and refreshes the list. The comment above the mode switches states outright that more than one tag can stay selected after switching to SINGLE.

That gives two holes. The first is that a tag can be selected and excluded at once. Take `selectTag("A")` followed by `excludeTag("A")`. The old code leaves `selectedTags = {A}` and `excludedTags = {A}`, so the row for "A" is styled as both at the same time. One holder excludes tags by label and other holders select them, so this overlap can probably happen in practice and is not just a theoretical case. The second hole is the one the comment admits. In MULTIPLE mode, `selectTag("A")` then `selectTag("B")` gives `{A, B}`. After `setSingleMode()` the set is still `{A, B}`. The file header says each set holds at most one tag in SINGLE mode, so the adapter breaks its own stated rule until the next `selectTag`. One holder calls `setSingleMode()` on an adapter it builds, and it would show two radio-style tags lit at once if the adapter carried selections over.

For the overlap, the natural rule is that the most recent action wins. `selectTag` removes the tag from `excludedTags`, and `excludeTag` removes it from `selectedTags`. That way neither call can leave the pair inconsistent. The same `selectTag("A")`, `excludeTag("A")` sequence then ends with `selectedTags` empty and `excludedTags = {A}`. I prefer this to rejecting the second call, because callers use these methods to push the current state into the adapter. A silent no-op would leave the screen showing the older state.

For the mode switch, I can see two options. One is to clear the selections entirely when entering SINGLE, the same way exclusions are cleared. That throws away information the caller probably still wants. For example, a holder that switches mode and then re-binds would lose the chosen tag. The better option is to keep exactly one tag, and the meaningful one to keep is the most recently selected. A `HashSet` has no order, so "most recent" cannot be answered with the current fields. Switching both fields to `LinkedHashSet` gives insertion order for the cost of one import, and the fields are still declared as `Set<String>`, so nothing else in the class needs to change type.

Insertion order alone is not quite recency. `LinkedHashSet.add` does not move an element that is already present. So both `selectTag` and `excludeTag` first remove the tag and then add it. In MULTIPLE mode, `selectTag("A")`, `selectTag("B")`, `selectTag("A")` then leaves the order B, A. A later `setSingleMode()` keeps `{A}` and not B. Without the remove it would keep B, which is the wrong answer. In SINGLE mode the set has just been cleared, so the extra remove does nothing.

The trimming itself goes in a small private static helper, `keepMostRecent`. If the set holds one element or fewer, it returns early. Otherwise it walks the set to find the last element, clears the set, and adds that element back. It checks the size instead of testing the last value against null, so a null tag, which `HashSet` and `LinkedHashSet` both accept, is handled like any other value. `setSingleMode` calls it on `selectedTags` after clearing exclusions and before `notifyDataSetChanged()`, so the refresh sees the trimmed state. Exclusions need no trimming because they are already cleared there. `setMultipleMode` stays as it is: MULTIPLE allows any number of tags, and it still clears exclusions as before.

The getters stay as they are. They still copy into a new `HashSet`, so callers see the same unordered copy they get today. The ordering is only an internal detail the adapter needs for the trim, and exposing it would be a separate decision. `clearSelected` and `clearExcluded` are unaffected, since clearing a linked set behaves the same as clearing a hash set.

Two comments become false and need fixing. The header says "each set holds at most one tag" only as a consequence of `selectTag` and `excludeTag`. It should now also say that switching to SINGLE keeps only the most recent selection, and that a tag is never in both sets. The comment above the mode switches currently promises that several tags can survive the switch to SINGLE, and it has to say the opposite. I'll also extend the field comment so the reason for the linked sets and the remove-then-add pattern is clear to the next reader.

Callers will notice two changes. First, `excludeTag` on a selected tag now drops it from `getSelectedTags()`, and `selectTag` on an excluded tag drops it from `getExcludedTags()`. Second, `setSingleMode()` now leaves at most one selected tag. Both are exactly what the task asks for. A caller that selects "Passenger" in MULTIPLE mode and then reads both sets gets the same result as before, as long as it never excluded that tag.

A test should pin down four things. Select then exclude the same tag, and the reverse, and check that each tag ends up in only one set. In MULTIPLE mode, select A, B, A, switch to SINGLE, and expect `getSelectedTags()` to equal `{A}`. Switching to SINGLE with zero or one selected tag should leave the selection unchanged. Switching back to MULTIPLE should keep the single remaining selection and clear exclusions.

@@ -1,7 +1,9 @@
 /*
  * Shows tags that can be selected or excluded, tracked as two sets of tag values that drive each
- * row's style. In SINGLE mode, selectTag and excludeTag replace the set's contents, so each set
- * holds at most one tag; in MULTIPLE mode they add to it. Taps and long taps are published on
+ * row's style. A tag is never both selected and excluded: selecting a tag drops it from the
+ * exclusions and excluding it drops it from the selections. In SINGLE mode each set holds at most
+ * one tag: selectTag and excludeTag replace the set's contents, and switching to SINGLE keeps only
+ * the most recently selected tag. In MULTIPLE mode they add to it. Taps and long taps are published on
  * selectionStream and removalStream and do not change the sets themselves. The sets change through
  * selectTag, excludeTag, the clear methods and the mode switches, and every change refreshes the
  * whole list.
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SettingsTagAdapter extends DataAdapter<SettingsTagAdapter.TagItem, SettingsTagHolder> {
@@ -43,17 +46,22 @@
 
     /**
      * These sets hold tag values, not positions, and each row is styled by whether its value is in
-     * each set.
+     * each set. They keep insertion order, and a tag that is selected or excluded again moves to the
+     * end, so the last element of each set is the most recent one.
      */
-    private Set<String> selectedTags = new HashSet<>();
-    private Set<String> excludedTags = new HashSet<>();
+    private Set<String> selectedTags = new LinkedHashSet<>();
+    private Set<String> excludedTags = new LinkedHashSet<>();
     private boolean enabled = true;
 
     public void selectTag(String tag) {
         if (selectionMode == SelectionMode.SINGLE) {
             selectedTags.clear();
         }
+        // Removing first moves a tag that is already selected to the end.
+        selectedTags.remove(tag);
         selectedTags.add(tag);
+        // A tag cannot be selected and excluded at once.
+        excludedTags.remove(tag);
         notifyDataSetChanged();
     }
 
@@ -61,7 +69,11 @@
         if (selectionMode == SelectionMode.SINGLE) {
             excludedTags.clear();
         }
+        // Removing first moves a tag that is already excluded to the end.
+        excludedTags.remove(tag);
         excludedTags.add(tag);
+        // A tag cannot be excluded and selected at once.
+        selectedTags.remove(tag);
         notifyDataSetChanged();
     }
 
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Switching mode clears exclusions but keeps selections. After switching to SINGLE, more than
-     * one tag can stay selected until the next selectTag.
+     * Switching mode clears exclusions. Switching to MULTIPLE keeps all selections; switching to
+     * SINGLE keeps only the most recently selected tag, so the set never holds more than one tag in
+     * SINGLE mode.
      */
     public void setMultipleMode() {
         selectionMode = SelectionMode.MULTIPLE;
@@ -122,7 +135,23 @@
     public void setSingleMode() {
         selectionMode = SelectionMode.SINGLE;
         excludedTags.clear();
+        keepMostRecent(selectedTags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the set to its last element, which is the most recently added tag.
+     */
+    private static void keepMostRecent(Set<String> tags) {
+        if (tags.size() <= 1) {
+            return;
+        }
+        String last = null;
+        for (String tag : tags) {
+            last = tag;
+        }
+        tags.clear();
+        tags.add(last);
     }
 
     public void setScope(TagScope scope) {
